The broadcast screen tests cover only one path of each flow. Going live is checked only when the anchor types a new title, so nobody checks that an untouched title from the last live reaches the start request. The local live state is checked only after the live ends, never while it is running. The beauty panel is only opened, never closed, so the title and cover editor is never shown to return. The start, countdown and end steps are written out inline, which makes further live cases costly to add. Cover these paths and share the common steps.

The first test does everything in one long body. It waits for the room info to fill the title field and edits the title. It presses start and waits for the server's room to turn live, then checks the title and live type. It waits for the countdown, idles four seconds, checks the RTC channel and that the open-live layout is gone, and ends the live through the close dialog. At the end it asserts that both the server room and `RoomLiveManager.INSTANCE.isLiveRunning()` report no live.

That final `assertFalse` on `isLiveRunning` only means something if the manager reports true while the live runs. Nothing checks that. A manager that always answers false would pass the test. `assertTrue` is already imported but never used, which fits this gap. So while the stream is out, after the countdown and the channel check, I want the test to assert that the manager counts the live as running.

The title path is also covered only halfway. The test overwrites "Last night's songs" with "Evening songs" and checks that the server gets the new text. Keeping the server's title untouched is just as common, and it is a separate case. The app could send an empty title, or send the title only after a text-change event. I want a test that leaves the field alone and checks that the room's title on the server is still "Last night's songs". The live type should still be 2 and the stream should still go out on the room's channel.

Writing that second live test by copying the body would double some twenty lines of waiting and clicking. So I split the shared steps into private helpers. The first helper reads the title field and waits until its text is non-empty. The second presses start, takes the server room for the anchor, waits for `room.live`, waits for the countdown layout to become visible, idles four seconds and returns the room. The third opens the close dialog, confirms it with `tvPositiveBut`, waits for the stopped-live view and asserts that both the server room and the manager show the live as over. Both live tests end through that last helper, so both also check that the live really stops.

One ordering detail needs care. Today the title and live type are checked right after `room.live` turns true and before the countdown. With the helper they are checked after the countdown. `room.title` and `room.liveType` are what the app sent with the start request, as the existing comment says. The countdown does not send them again, so reading them a few seconds later gives the same values. The comments about the countdown and the one second to spare move into the helpers with the steps they describe.

The lambdas in the helpers capture the `activity` parameter and the local `room`. Both are effectively final, just like the locals the current test captures. `rule.await` is already called without a checked exception in the beauty test, which has no throws clause, so the helpers need none either. The first test keeps its `throws Exception` and its name so nothing else changes.

Now the beauty panel. The current test clicks `llBeauty` on the video page and idles the looper so the dialog fragment's transaction commits. It then asserts that a fragment tagged "HalfScreenBeautyDialog" exists and that `liveEditLayout` is GONE. Its comment says the editor "steps aside" while the panel shows. That implies the editor comes back once the panel closes, but nothing checks this. A bug that leaves the anchor without a title field after closing the beauty panel would go unnoticed.

For closing I use `RoomLiveManager.INSTANCE.dismissBeautyDialog()`, the same call tearDown already makes to clear any beauty dialog. I do not look up a close button inside the dialog layout, because I would have to guess its id. After the dismiss I idle the main looper again, for the same reason as after opening: the removal is a fragment transaction and has to commit before the lookup by tag. Then the fragment manager should no longer find "HalfScreenBeautyDialog", so `assertNull` joins the static imports. `liveEditLayout` should be VISIBLE again. Whether the screen restores the editor through the dialog's dismiss callback is probably how it works, but I still have to check it. This test pins down the intended behaviour either way.

Opening the panel is the same four steps in both beauty tests: wait for the page, click, idle, assert the fragment exists. That becomes a helper too, so the two tests differ only in what they assert afterwards. The original beauty test keeps its GONE check on the editor. The new one checks the return to VISIBLE.

Two example runs show what changes. Take the kept-title test. Before any of this there is no such case, and the title sent when the field is left alone is never checked. After the change the title is loaded as "Last night's songs" and start is pressed without typing. The server room ends up live with title "Last night's songs" and live type 2, and `AppDriver.rtcChannel()` equals `room.channelName`. `isLiveRunning()` must be true at that point and false after the close dialog is confirmed. In the edited-title test the title "Evening songs" arrives on the server as before. The added `assertTrue` fails if the manager never reports the live as running.

No check gets weaker. Every assertion of the current first test survives in it or in the shared end helper: the title, the live type, the channel, the hidden open-live layout, the stopped-live view and both "live is over" checks. The new `assertTrue` only sharpens it. The original beauty test keeps its fragment and GONE checks.

tearDown already resets the live flags, dismisses any beauty dialog and clears the user id after every test, so the new tests need no extra cleanup. The live tests end the live themselves, and the beauty dismiss in tearDown does nothing when the panel is already gone. Each test gets a fresh rule and a fresh activity from the Before method, so the kept-title test sees the same "Last night's songs" that the Before method stores.

The file's header comment describes exactly one live test and one beauty test. With two of each that is no longer true, so the comment has to say that the live tests go live under a new or the kept title and check the manager. It should also say that the beauty tests open the panel and close it again. The class javadoc about starting and ending a broadcast and reaching the beauty panel still holds.

@@ -3,15 +3,17 @@
  * openBroadcastScreen initialises analytics, signs the anchor in, fills UserCache with their id
  * and info, stores a last title on their room and builds the activity from a RoomBuilder intent.
  * tearDown puts RoomLiveManager's live flags back, dismisses any beauty dialog and clears the
- * cached user id, so a later test starts with no live and no user. One test takes the title from
- * the server, starts the live under a new one, passes the countdown, checks the RTC channel and
- * ends the live through the close dialog. The other opens the beauty panel from the video page.
+ * cached user id, so a later test starts with no live and no user. The live tests take the title
+ * from the server, start the live under a new or the kept title, pass the countdown, check the RTC
+ * channel and the local manager, and end the live through the close dialog. The beauty tests open
+ * the panel from the video page, and one closes it again.
  */
 package com.raltelio.room.liveroom.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,32 +88,33 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
-    @Test
-    public void theAnchorGoesLiveWithTheTitleAndEndsIt() throws Exception {
-        BroadCastRoomActivity activity = controller.get();
+    /** Returns the title field once the room info has filled it with the last live's title. */
+    private EditText loadedTitle(BroadCastRoomActivity activity) {
         EditText title = activity.findViewById(R.id.editLiveTitle);
         // The room info loads with the last live's title.
         rule.await(() -> title.getText().length() > 0);
-        assertEquals("Last night's songs", title.getText().toString());
-        // The edited title replaces the server's one, so the start request has to carry the new
-        // text.
-        title.setText("Evening songs");
+        return title;
+    }
 
+    /**
+     * Presses start, waits until the room is live on the server and runs the countdown out. The
+     * returned room holds the title and live type the app sent with the start request.
+     */
+    private RoomRoutes.Room goLive(BroadCastRoomActivity activity) {
         activity.findViewById(R.id.tvStartLive).performClick();
         RoomRoutes.Room room = rule.rooms.room(anchor.id);
-        // The room turns live on the server once the start request lands; title and live type are
-        // then read from what the app sent.
+        // The room turns live on the server once the start request lands.
         rule.await(() -> room.live);
-        assertEquals("Evening songs", room.title);
-        assertEquals(2, room.liveType);
         // The app's answer starts the 3-second countdown, then the stream goes out on the room's channel.
         rule.await(() -> activity.findViewById(R.id.countDownLayout).getVisibility() == View.VISIBLE);
         // Idling four seconds runs the three-second countdown to its end, with one second to
         // spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(room.channelName, AppDriver.rtcChannel());
-        assertEquals(View.GONE, activity.findViewById(R.id.openLivelayout).getVisibility());
+        return room;
+    }
 
+    /** Ends the live through the close dialog and checks it is over on the server and locally. */
+    private void endLive(BroadCastRoomActivity activity, RoomRoutes.Room room) {
         activity.getStarBroadCastFragment().showCloseDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // tvPositiveBut is the confirm button of the framework's dialog layout, and confirming
@@ -124,16 +127,71 @@
         assertFalse(RoomLiveManager.INSTANCE.isLiveRunning());
     }
 
-    @Test
-    public void theBeautyPanelOpensFromTheBroadcastScreen() {
+    /** Opens the beauty panel from the video page and waits for its dialog fragment. */
+    private void openBeautyPanel() {
         rule.await(() -> videoPage() != null);
         videoPage().findViewById(R.id.llBeauty).performClick();
         // idle runs the posted work so the dialog fragment's transaction commits before the lookup
         // by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("HalfScreenBeautyDialog"));
+    }
 
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("HalfScreenBeautyDialog"));
+    @Test
+    public void theAnchorGoesLiveWithTheTitleAndEndsIt() throws Exception {
+        BroadCastRoomActivity activity = controller.get();
+        EditText title = loadedTitle(activity);
+        assertEquals("Last night's songs", title.getText().toString());
+        // The edited title replaces the server's one, so the start request has to carry the new
+        // text.
+        title.setText("Evening songs");
+
+        RoomRoutes.Room room = goLive(activity);
+        assertEquals("Evening songs", room.title);
+        assertEquals(2, room.liveType);
+        assertEquals(room.channelName, AppDriver.rtcChannel());
+        assertEquals(View.GONE, activity.findViewById(R.id.openLivelayout).getVisibility());
+        // While the stream is out, the local manager counts the live as running.
+        assertTrue(RoomLiveManager.INSTANCE.isLiveRunning());
+
+        endLive(activity, room);
+    }
+
+    @Test
+    public void theAnchorGoesLiveUnderTheKeptTitleAndEndsIt() {
+        BroadCastRoomActivity activity = controller.get();
+        EditText title = loadedTitle(activity);
+        assertEquals("Last night's songs", title.getText().toString());
+
+        RoomRoutes.Room room = goLive(activity);
+        // Without an edit, the start request carries the title the server handed out.
+        assertEquals("Last night's songs", room.title);
+        assertEquals(2, room.liveType);
+        assertEquals(room.channelName, AppDriver.rtcChannel());
+        assertEquals(View.GONE, activity.findViewById(R.id.openLivelayout).getVisibility());
+        assertTrue(RoomLiveManager.INSTANCE.isLiveRunning());
+
+        endLive(activity, room);
+    }
+
+    @Test
+    public void theBeautyPanelOpensFromTheBroadcastScreen() {
+        openBeautyPanel();
+
         // While the panel shows, the title and cover editor steps aside.
         assertEquals(View.GONE, controller.get().findViewById(R.id.liveEditLayout).getVisibility());
     }
+
+    @Test
+    public void theEditorComesBackWhenTheBeautyPanelCloses() {
+        openBeautyPanel();
+
+        RoomLiveManager.INSTANCE.dismissBeautyDialog();
+        // The removal is a fragment transaction as well, so it has to commit before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("HalfScreenBeautyDialog"));
+        // Once the panel is gone, the title and cover editor is back for the anchor.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.liveEditLayout).getVisibility());
+    }
 }
